The scan reports every Bluetooth LE device in range to the game, including phones, headsets and devices with no name at all. The game only ever connects to its own hardware, so today it has to sift through every search result itself, and nearby noise floods its device list for the whole scan window. I want the game to be able to start a search that only reports devices whose advertised name begins with a given text. The plain search with no argument must keep reporting everything, exactly as it does now.

Right now `StartSearch` takes no arguments. It checks the adapter, sets `mScanning`, posts the stop timer and calls `startScan(mScanCallback)`. Every `onScanResult` is logged and passed straight to `mListener.OnSearchListener` with the device name, address, RSSI, bond state and type. Nothing narrows the results. A busy room means many callbacks per second for devices the game will never connect to. Because the callback fires once per advertisement, each unwanted device also shows up again and again.

The game knows its own devices by name. So the natural option is a name prefix given when the search starts. I considered the platform's `ScanFilter`, but it needs `ScanSettings`, a list and a different `startScan` overload. It also does exact matching on the device name, not prefix matching. Checking the prefix in `onScanResult` is smaller and keeps the scan call exactly as it is. It also gives prefix semantics, which suits names that carry a serial suffix.

I will add an overload `StartSearch(String namePrefix)`. The existing `StartSearch()` will simply delegate with `null`, so current callers compile and behave the same, including the boolean they get back. A null or empty prefix means no filtering. That way the game can pass whatever it has configured without special-casing, and an empty prefix does not accidentally drop unnamed devices.

The prefix lives in a field, `mNameFilter`. It is written by `StartSearch` on the caller's thread and read in `onScanResult`, which the system probably delivers on a binder or main thread rather than the game's thread. I will make it `volatile` so the callback sees the value set just before `startScan`. The callback reads the field once into a local, so one result is judged against one consistent value.

The field is assigned only after the adapter check passes. A failed `StartSearch(prefix)` therefore does not touch the filter of a scan that might still be running. I will not clear the filter in `StopSearch`. `stopScan` may still let a last result through on another thread, and a cleared filter would then leak an unfiltered device to the game. The next StartSearch that passes the adapter check always overwrites the field anyway.

On edge cases: `device.getName()` is null for many devices. With a prefix set, those are skipped, since there is nothing to match. Without a prefix, the null name still goes to `OnSearchListener` as it does today. I read the name once and pass that local on, which gives the listener the same value as before. Matching is a case-sensitive `startsWith`, which matches how advertised names are normally fixed strings. Calling `StartSearch("X")` while a scan is already running changes the filter at once for the rest of that scan. Beyond that, it behaves as the no-argument call does today. Skipped devices are not logged, so the log stays as quiet as the listener. I also need to update the class header comment, because it currently describes `StartSearch` as a plain LE scan.

Here is an example. Three devices advertise: "MYOPIA-01" at one address, an unnamed device at a second, and "Phone" at a third. Under the present code, one scan delivers all three to `OnSearchListener`, the second with a null name, each repeated per advertisement. Under the new code, `StartSearch()` still delivers all three unchanged. `StartSearch("MYOPIA")` delivers only the first address, and `StartSearch("myopia")` delivers nothing.

A test should cover four things. The no-argument search still forwards every result, including null names. A prefixed search forwards only matching names and drops null names. An empty prefix behaves like no prefix. A second search without a prefix, after a prefixed one, reports everything again. Both overloads should still return false and raise `OnError` when the adapter is missing or disabled.

@@ -1,7 +1,8 @@
 /*
  * Bridges a game to Android Bluetooth LE by forwarding scan results, connection events, send and
- * read results and soft-keyboard changes to one ExBluetoothListener. StartSearch starts an LE scan
- * and posts a timed stop on a main-looper Handler. StopSearch, run by the game or by that timer,
+ * read results and soft-keyboard changes to one ExBluetoothListener. StartSearch starts an LE scan,
+ * optionally limited to devices whose advertised name starts with a prefix, and posts a timed stop
+ * on a main-looper Handler. StopSearch, run by the game or by that timer,
  * clears the scanning flag, drops the timer, stops the scan and reports the end. Connect creates
  * one ConnectHelper on first use and retargets it when the MAC changes, while Send, Read and
  * Disconnect act on that helper. The IConnectListener callbacks from ConnectHelper are passed
@@ -59,6 +60,11 @@
     private boolean mScanning = false;
     //软键盘是否显示
     private boolean mKeyBoardShow = false;
+    /**
+     * Name prefix of the current scan, or null to report every device. Written by StartSearch
+     * and read by mScanCallback on the Bluetooth callback thread, hence volatile.
+     */
+    private volatile String mNameFilter = null;
 
     /**
      * Held as a field so StopSearch can cancel this exact instance with removeCallbacks.
@@ -78,8 +84,16 @@
         public void onScanResult(int callbackType, ScanResult result)
         {
             BluetoothDevice device = result.getDevice();
+            String name = device.getName();
+            String filter = mNameFilter;
+            // With a prefix set, devices without a name or with another name are skipped
+            // silently, so the game only sees its own devices.
+            if (filter != null && (name == null || !name.startsWith(filter)))
+            {
+                return;
+            }
             Log.d("MyopiaCHomeEdition A", "onScanResult mac:" + device.getAddress() + ",rssi:" + result.getRssi());
-            mListener.OnSearchListener(device.getName(), device.getAddress(), result.getRssi(), device.getBondState(), device.getType());
+            mListener.OnSearchListener(name, device.getAddress(), result.getRssi(), device.getBondState(), device.getType());
         }
 
         @Override
@@ -132,6 +146,15 @@
     //开始扫描蓝牙设备
     public boolean StartSearch()
     {
+        return StartSearch(null);
+    }
+
+    /**
+     * Starts a scan that reports only devices whose name starts with namePrefix (case-sensitive);
+     * null or an empty prefix reports every device, as StartSearch() does.
+     */
+    public boolean StartSearch(String namePrefix)
+    {
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled())
         {
             Log.e("MyopiaCHomeEdition A", "蓝牙不可用或未打开");
@@ -139,6 +162,8 @@
             return false;
         }
 
+        // Set only after the adapter check, so a failed call leaves a running scan's filter alone.
+        mNameFilter = (namePrefix == null || namePrefix.isEmpty()) ? null : namePrefix;
         mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
         // The flag is set before the timer is posted so that the StopSearch the timer runs does
         // not return early.
